The service management screen opens both of its sub-screens with the same request code and closes on any positive result, whatever its origin. The screen that opened it learns only that "something" changed, not whether the SIP id or the device channels were updated. A click on any view other than the two entries would still try to start an activity from an intent with no target. Each sub-screen should have its own request code. Only results from those two screens should close this one. The returned result should say which part of the service configuration changed.

Right now `onClick` builds an empty `Intent`, sets its class to `SipId` or `Services` depending on the view id, and always calls `startActivityForResult(intent, 668)`. Both entries share request code 668. The switch has no default branch, so if the listener is ever attached to another view, the intent keeps no component. Starting it would then most likely fail at runtime with no activity found. `onActivityResult` ignores the request code on purpose, as its comment says. Any `RESULT_OK` or `RESULT_FIRST_USER` becomes `setResult(Activity.RESULT_OK)` followed by `finish()`, with no data attached.

This has two consequences. First, the caller cannot tell which sub-screen succeeded. It gets a bare `RESULT_OK`, so the settings screen above has to refresh everything. Second, a positive result arriving for any other request code also closes this screen. That could come from a request made by the generic base activity or from something added later. The shared code 668 also means the two launches can be told apart in tests only by their intent's target class, not by request code.

I want each child launch to carry its own request code. I keep 668 for the SIP id screen and use 669 for the device channel screen. `onActivityResult` then maps the request code to a section name. If the code belongs to neither child, it returns after calling `super`. For a positive result it still calls `setResult(Activity.RESULT_OK, ...)` and `finish()`, but it now passes an `Intent` carrying a string extra. The extra is keyed by a public constant, with the value "sip_id" or "device_channels". The key and the two values are public so the caller can compare against them instead of repeating literals.

I also considered keeping a single request code and remembering the last clicked view in a field. That breaks if the activity is recreated while the child is open, because the field would be lost unless it were saved in the instance state. A request code per child survives recreation for free, since the framework hands it back. That makes it the simpler and sturdier choice. For the same reason, the mapping from request code to section is a small static helper with its own switch, not something stored on the instance.

For `onClick`, a `default` branch that returns without starting anything removes the empty-intent launch. A local `requestCode` is assigned in each case, and the compiler forces every path that reaches `startActivityForResult` to have one. The `R.id` constants already appear as switch labels here, so using them that way stays within the file's own style.

Some things must not change. The result code is still `RESULT_OK` for either positive child result, so a caller that only checks for `RESULT_OK`, as the settings screen probably does, behaves exactly as before. The extra is additive. `RESULT_FIRST_USER` from a child still counts as success. On a Max device the channel entry still gets no listener, so request code 669 is never issued there. The class comment at the top, which says a positive child result becomes this screen's `RESULT_OK`, stays true. The inline comment in `onActivityResult`, which says the request code is not checked, becomes false, so I rewrite it.

Two examples. Tapping the SIP id entry today starts `SipId` with 668. If it returns `RESULT_FIRST_USER` (1), this screen finishes with `RESULT_OK` and no data. Afterwards it is the same launch with 668, but the result intent carries the section value "sip_id". Tapping the channel entry today also uses 668. Afterwards it uses 669, and a `RESULT_OK` from `Services` yields `RESULT_OK` with "device_channels". A `RESULT_OK` delivered for request code 42 currently closes the screen. Afterwards it is ignored and the screen stays open.

The existing services test builds this activity through Robolectric. If it replays the channel result with a hard-coded 668, it would now be ignored. That still has to be checked, and the test should use the request code recorded for the started activity. New tests should pin down four things. A click on each entry starts the right class with its own request code. A positive result from each carries the matching section extra and finishes the activity. An unrelated request code leaves the activity running. A cancelled result from either child does not finish it.

@@ -20,6 +20,16 @@
 
 public class ServiceManagement extends UCFGenericActivity implements View.OnClickListener {
 
+    /** Request code used when opening the SIP id screen. */
+    private static final int REQUEST_SIP_ID = 668;
+    /** Request code used when opening the device channel screen. */
+    private static final int REQUEST_DEVICE_CHANNELS = 669;
+
+    /** Result extra telling the caller which part of the service configuration was changed. */
+    public static final String EXTRA_CHANGED_SECTION = "changed_section";
+    public static final String SECTION_SIP_ID = "sip_id";
+    public static final String SECTION_DEVICE_CHANNELS = "device_channels";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,24 +49,37 @@
     @Override
     public void onClick(View v) {
         Intent intent = new Intent();
+        int requestCode;
         switch (v.getId()) {
             case R.id.sip_id:
                 intent.setClass(this, SipId.class);
+                requestCode = REQUEST_SIP_ID;
                 break;
             case R.id.device_channels:
                 intent.setClass(this, Services.class);
+                requestCode = REQUEST_DEVICE_CHANNELS;
                 break;
+            default:
+                // Not one of our entries: there is no screen to open.
+                return;
         }
-        startActivityForResult(intent, 668);
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Either RESULT_OK or RESULT_FIRST_USER counts as done; the request code is not checked,
-        // so a positive result from either child closes this screen with RESULT_OK.
+        // Only results from our own sub-screens are handled; anything else is left alone.
+        String section = sectionFor(requestCode);
+        if (section == null) {
+            return;
+        }
+        // Either RESULT_OK or RESULT_FIRST_USER counts as done: this screen closes with RESULT_OK
+        // and tells the caller which section was changed.
         if (resultCode == Activity.RESULT_OK || resultCode == Activity.RESULT_FIRST_USER) {
-            setResult(Activity.RESULT_OK);
+            Intent result = new Intent();
+            result.putExtra(EXTRA_CHANGED_SECTION, section);
+            setResult(Activity.RESULT_OK, result);
             finish();
         }
     }
@@ -66,4 +89,16 @@
         super.onDestroy();
     }
 
+    /** Maps a request code issued by this screen to its section, or null if it is not ours. */
+    private static String sectionFor(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_SIP_ID:
+                return SECTION_SIP_ID;
+            case REQUEST_DEVICE_CHANNELS:
+                return SECTION_DEVICE_CHANNELS;
+            default:
+                return null;
+        }
+    }
+
 }
